The code that resolves an auto-play stream writes the same five auto-play fields of the UI state out in full every time the overlay changes. Four of those writes are identical resets, and in every write the source list is visible exactly when auto-play is inactive, though nothing states that rule. A later change to the overlay could easily miss one copy and leave the screen half updated. Please remove the repetition so that the rule and the reset each live in one place. What users see, including the countdown and every fallback to stream selection, must stay the same.

The present code describes the auto-play overlay with five UI state fields: isStreamAutoPlayActive, isStreamSourcesVisible, isStreamAutoPlaySearching, streamAutoPlaySourceName and streamAutoPlayCountdown. Each time the overlay changes, invoke calls viewModel.mutableUiState().update and copies the state with all five fields spelled out. That happens in six places, so there are thirty field assignments for what are really three situations: searching, counting down and not auto-playing.

Four of the six writes are the same reset. They occur when manual mode goes straight to source selection, when no stream was found, when the countdown has ended just before playStream, and when a non-cancellation exception is caught. All four set active to false, sources visible to true, searching to false, and both the source name and the countdown to null. The only difference between them is indentation, so a reader has to compare them field by field to learn that they mean the same thing.

There is also a rule hidden in the repetition. In the resets, isStreamAutoPlayActive is false and isStreamSourcesVisible is true. In the searching write and in the countdown write, the two values are swapped. So isStreamSourcesVisible is always the negation of isStreamAutoPlayActive, but nothing in the code says so. Someone who adds another phase could set both to true and get an overlay on top of a visible source list without noticing the mistake.

I want one private member function, updateAutoPlayState, that performs the single update call and derives isStreamSourcesVisible from its active parameter. Callers then cannot pass a contradictory pair. The searching flag defaults to false, and the source name and countdown default to null, because those are the values in most of the present writes. On top of it I put clearAutoPlayState, which only calls updateAutoPlayState with active set to false. The reset is used four times and deserves a name of its own, so that each branch reads as an intention and not as a set of arguments.

I considered going one step further and folding the call to PlayerUtils.openStreamSelection into the reset, since three of the four resets are followed by it. The last argument differs each time, though: it is true in the manual branch, loadedResult.element != null when no stream was chosen, and false in the exception branch. The fourth reset is followed by viewModel.playStream instead. A combined helper would need a parameter for the first difference and could not serve the fourth case at all, so I leave those calls where they are.

Another option is to replace the five fields with a single phase value in the UI state itself. That would express the rule even more strongly, but it changes a state class that the UI probably reads field by field, so it reaches well beyond this class. A helper written as an extension on the state type would also have to name that type here. A member function that keeps the copy call inside the update lambda avoids both costs.

Take a chosen stream whose source label is "Alpha". On the first pass of the countdown loop, the present lines write active true, sources visible false, searching false, source name "Alpha" and countdown 3. With the helper, the loop passes active true, the source name "Alpha" and countdown 3. The negation gives sources visible false, and the default gives searching false, so the five values are the same. The next two passes differ only in the countdown, which is 2 and then 1, exactly as now.

Now take manual mode with both the next-episode and the binge-group settings off. preferBinge is false, so the manual branch runs and currently writes false, true, false, null and null in field order, then opens selection with true. The new branch calls clearAutoPlayState, which passes active false and leaves everything else at its default. The result is again false, true, false, null and null, and the call to openStreamSelection still follows it.

The defaults matter most when moving from searching to the countdown. The searching write sets isStreamAutoPlaySearching to true, and the first countdown write has to switch it off again. Because the helper always assigns all five fields, and never only those that were passed, leaving out the searching argument really does write false. Had I treated an omitted argument as "keep the current value", the searching indicator would stay on during the countdown. The doc comment should therefore say that omitted values are reset.

Each change of phase must also stay a single update call. If the helper assigned the fields in several steps, an observer could see a state in which auto-play is already inactive but the old countdown is still set. Keeping one copy inside one update preserves the present behaviour. The order around the calls stays as well: the delay of one second still follows each countdown write, and the reset still comes before playStream. Cancellation is untouched too, since its catch block writes no overlay state today and I do not add a reset there.

Nothing outside the class has to change. Next-episode playback constructs ResolveStreamCoroutine and invokes it inside a launched coroutine, and the two collectors call pickBestStream on the companion; the constructor, the invoke operator and that function all keep their signatures. Both new functions are private, so they add nothing to what other code can call. The existing comments about clearing the overlay and about the error fallback remain true, so they can stay as they are.

A test should pin down the states rather than the helper. With virtual time and a chosen stream, it should see the searching state, then the countdown values 3, 2 and 1 with the source name set and searching false, and finally the cleared state before playback starts. Further cases should cover the manual branch, the case with no stream, and a thrown exception, checking all five fields and the last argument given to openStreamSelection. In every observed state, isStreamSourcesVisible should be the opposite of isStreamAutoPlayActive. These checks should hold for the present code as well as for the new code, which makes them a sound guard for this refactoring.

@@ -38,27 +38,11 @@
             val preferBinge = settings.streamAutoPlayMode == UpdateMode.MANUAL &&
                     (settings.streamAutoPlayNextEpisodeEnabled || settings.streamAutoPlayPreferBingeGroupForNextEpisode)
             if (settings.streamAutoPlayMode == UpdateMode.MANUAL && !preferBinge) {
-                viewModel.mutableUiState().update {
-                    it.copy(
-                        isStreamAutoPlayActive = false,
-                        isStreamSourcesVisible = true,
-                        isStreamAutoPlaySearching = false,
-                        streamAutoPlaySourceName = null,
-                        streamAutoPlayCountdown = null
-                    )
-                }
+                clearAutoPlayState()
                 PlayerUtils.openStreamSelection(viewModel, video, true)
                 return
             }
-            viewModel.mutableUiState().update {
-                it.copy(
-                    isStreamAutoPlayActive = true,
-                    isStreamSourcesVisible = false,
-                    isStreamAutoPlaySearching = true,
-                    streamAutoPlaySourceName = null,
-                    streamAutoPlayCountdown = null
-                )
-            }
+            updateAutoPlayState(active = true, searching = true)
 
             val addons = viewModel.addonRepository().getInstalledAddons().first()
             val names = addons.map { it.displayName }
@@ -133,15 +117,7 @@
 
             val stream = selectedStream.element
             if (stream == null) {
-                viewModel.mutableUiState().update {
-                    it.copy(
-                        isStreamAutoPlayActive = false,
-                        isStreamSourcesVisible = true,
-                        isStreamAutoPlaySearching = false,
-                        streamAutoPlaySourceName = null,
-                        streamAutoPlayCountdown = null
-                    )
-                }
+                clearAutoPlayState()
                 // The last argument reports whether the collector stored any load result.
                 PlayerUtils.openStreamSelection(viewModel, video, loadedResult.element != null)
                 return
@@ -152,27 +128,11 @@
             // Counts 3, 2, 1 at one-second intervals, so playback starts about three seconds after
             // a stream is chosen.
             for (countdown in 3 downTo 1) {
-                viewModel.mutableUiState().update {
-                    it.copy(
-                        isStreamAutoPlayActive = true,
-                        isStreamSourcesVisible = false,
-                        isStreamAutoPlaySearching = false,
-                        streamAutoPlaySourceName = source,
-                        streamAutoPlayCountdown = countdown
-                    )
-                }
+                updateAutoPlayState(active = true, sourceName = source, countdown = countdown)
                 delay(1_000L)
             }
             // Clears the auto-play overlay fields before handing the stream to the player.
-            viewModel.mutableUiState().update {
-                it.copy(
-                    isStreamAutoPlayActive = false,
-                    isStreamSourcesVisible = true,
-                    isStreamAutoPlaySearching = false,
-                    streamAutoPlaySourceName = null,
-                    streamAutoPlayCountdown = null
-                )
-            }
+            clearAutoPlayState()
             viewModel.playStream(stream, video)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling this coroutine propagates instead of being turned into
@@ -181,18 +141,35 @@
         } catch (e: Exception) {
             // Any other error resets the auto-play fields and opens selection with false as the
             // last argument.
-            viewModel.mutableUiState().update {
-                it.copy(
-                    isStreamAutoPlayActive = false,
-                    isStreamSourcesVisible = true,
-                    isStreamAutoPlaySearching = false,
-                    streamAutoPlaySourceName = null,
-                    streamAutoPlayCountdown = null
-                )
-            }
+            clearAutoPlayState()
             PlayerUtils.openStreamSelection(viewModel, video, false)
         }
     }
+
+    /**
+     * Writes all five auto-play fields of the UI state in one update. The source list is visible
+     * exactly when auto-play is inactive. Omitted arguments reset their field instead of keeping
+     * its current value.
+     */
+    private fun updateAutoPlayState(
+        active: Boolean,
+        searching: Boolean = false,
+        sourceName: String? = null,
+        countdown: Int? = null
+    ) {
+        viewModel.mutableUiState().update {
+            it.copy(
+                isStreamAutoPlayActive = active,
+                isStreamSourcesVisible = !active,
+                isStreamAutoPlaySearching = searching,
+                streamAutoPlaySourceName = sourceName,
+                streamAutoPlayCountdown = countdown
+            )
+        }
+    }
+
+    /** Ends the auto-play overlay and makes the source list visible again. */
+    private fun clearAutoPlayState() = updateAutoPlayState(active = false)
 
     companion object {
         /**
